On the sign-up screen, the record of the SMS code that was sent lives only as long as the current activity object. Rotating the phone, or having the screen reclaimed while reading the message, loses it, and the user has to request another code. Keep the send time, number and any accepted code across recreation. A newly sent code must also replace a previously accepted one.

When SMSSDK reports a successful send, the event handler sets `fCodeTime` to the current time and puts the number into `registerMap` under "mobile". All of that is plain state in the activity object, and nothing carries it over when Android destroys and recreates the screen. That matters more here than on most forms, because the user is expected to leave for the messaging app to read the code. On return the platform normally refills the text fields, so the form looks intact while the screen has forgotten that a code was ever sent.

The natural place for this is the activity's own saved instance state. Writing to preferences would outlive the sign-up attempt and need its own cleanup, whereas the saved state disappears once the user really leaves the screen. I save three values: the time, the number and the accepted code. The time has to be the original one, not the moment of restoring, otherwise every rotation would make an old code look fresh. `System.currentTimeMillis()` is wall-clock time, so the value still makes sense in a new process.

Keeping the accepted code has a consequence. The send branch replaces "mobile" but leaves "code" alone, so an accepted code from an earlier message stays in the map after a new one goes out. Today recreation happens to wipe it; once it is preserved, it would linger even longer, and `checkRegister` would probably compare the new digits with the old ones. Clearing "code" at the moment a new send succeeds settles this for both the recreated and the ordinary screen, and the next code then goes through verification by SMSSDK as a first one does.

Take a send at time 1000000 to 13800000000, followed by a rotation. Under the present lines the new activity has neither the time nor the number. With the change it gets back 1000000 and 13800000000, with a null "code" because nothing was accepted yet. Now suppose 1357 was accepted and a second message brings 2468. Today the map still holds 1357 after that second send; afterwards it holds no code until 2468 is accepted. Null entries are harmless, since a missing key already yields null from `registerMap.get`.

`LoginActivity` opens this screen with only the class, and a first launch has no saved state to restore, so that path is unaffected. I leave the countdown alone: it is started only by `onGetVerificationCode`, so a recreated screen still offers the link straight away, and using it simply records a new send. A test should recreate the activity after a successful send and check that the time and number survive unchanged, do the same with an accepted code, and confirm that a second successful send drops that code.

@@ -8,6 +8,7 @@
  */
 package com.briravio.lxApp.ui.login;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -174,6 +175,9 @@
                             // Records which number the code went to, so checkRegister can spot a
                             // number changed after sending.
                             registerMap.put("mobile", mEtMobile.getText().toString().trim());
+                            // A code accepted earlier belongs to an older message; the new one has
+                            // to be verified by SMSSDK again.
+                            registerMap.remove("code");
                             ToastUtils.showToast(R.string.the_captcha_has_been_sent_please_check_it);
                         } else {
                             ((Throwable) data).printStackTrace();
@@ -205,6 +209,32 @@
         mc = new MyCountDownTimer(60000, 1000, mTvGetCaptcha);
         mc.start();
         mTvGetCaptcha.setEnabled(false);
+    }
+
+    /**
+     * 页面被系统回收前，保存验证码的发送记录
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves this screen to read the message, so the record of the sent code
+        // has to outlive the activity object.
+        outState.putLong("register_code_time", fCodeTime);
+        outState.putString("register_mobile", registerMap.get("mobile"));
+        outState.putString("register_code", registerMap.get("code"));
+    }
+
+    /**
+     * 页面重建后，恢复验证码的发送记录
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The original send time is restored, so recreating the screen does not extend the life
+        // of the code. Values that were never set come back as 0 and null.
+        fCodeTime = savedInstanceState.getLong("register_code_time");
+        registerMap.put("mobile", savedInstanceState.getString("register_mobile"));
+        registerMap.put("code", savedInstanceState.getString("register_code"));
     }
 
     private void checkRegister() {
